The JSON danmaku parser fixes the look of the text. Every item is 14 sp, and an entry whose color is missing or unreadable always comes out white. A screen that wants larger text, or a fallback color that suits its player, cannot get either. Let the code that creates the parser choose the text size in sp and the fallback color. An entry's own valid color must still win, and parsers that choose nothing must behave as today. Refuse sizes that make no sense, and treat the fallback color as fully opaque, like entry colors.

Two properties of each item are decided by literals inside doParse. The text size is MeasureUtil.sp2px(activityContext, 14.0F), and textColor starts as 0xFFFFFFFF before the entry's own color is looked at. The constructor takes only a Context, so the code that builds the parser has no say in either value. A screen with a large player or a pale video background has to accept 14 sp and white.

The color literal matters in more cases than it first seems. It applies when an entry has no color, because the TextUtils.isEmpty check skips the conversion. It also applies when Integer.valueOf throws, since the catch block only prints the trace and textColor keeps its starting value. Both cases mean that the entry offers no usable color, so one setting should cover both. If I replace the starting value, neither the conversion nor the catch has to change.

I want the settings on the parser itself, as two setters with fields behind them. Adding constructor parameters is the other obvious route, but the two values are independent, and a caller that only wants a bigger size should not have to restate white. Returning the parser from each setter keeps construction and configuration in one expression. The existing constructor stays exactly as it is, so current callers compile and get the same items.

Another route is to overwrite textSize and textColor on the finished items. That pushes the work onto every caller, and it cannot tell an entry that asks for white from one that fell back to white, because both carry 0xFFFFFFFF by then. The parser is the only place where that difference is still known. The shadow is also derived from the text color here, so a later recolor would have to repeat that choice.

The shadow needs care. The comment beside the text color explains that colors are compared as signed ints, and that the rule holds because every color is opaque: pure black gets a white shadow and everything else gets black. A fallback color passed in by a caller might not be opaque. A plain 0x000000 is the int 0, which is greater than 0xFF000000, so black text would get a black shadow. A half-transparent white, 0x80FFFFFF, is below 0xFF000000 and would get a white shadow. I therefore OR in 0xFF000000 when the color is set, which is what the conversion already does to entry colors. It also means that a caller can write 0xFFFF00 without remembering the alpha byte. The cost is that requested transparency is ignored, and the setter's comment has to say so.

For the size, I want bad values refused at the call. Zero or a negative number would give unusable text much later, probably during measuring or drawing, far from the mistake. NaN is the awkward one, because sizeSp <= 0 is false for it and it would slip through. Writing the test as !(sizeSp > 0) catches NaN together with zero and negatives, and Float.isInfinite covers the remaining case. An IllegalArgumentException that includes the value is enough. I set no upper limit, since a sensible maximum depends on the screen and the parser has no basis for picking one.

Take an entry with no color and a parser set to 20 sp with a fallback of 0xFFFF00. At present the item gets the pixel equivalent of 14 sp and the color 0xFFFFFFFF. With the settings it gets the pixel equivalent of 20 sp and the color 0xFFFFFF00, still with a black shadow because yellow is above black in the signed order. An entry whose color is "80FF0000" overflows int and throws, so it is white today and becomes the same yellow. An entry with "FF0000" is 0xFFFF0000 before and after.

With neither setter called, the fields hold 14.0F and 0xFFFFFFFF, the very values that are literals now. The size goes through the same sp2px call with the same context, and the color starts from the same int. That equality is what makes the option safe to add, so I keep the two defaults as named constants.

Timing is the one thing a caller can get wrong. The fields are read while items are being built, so changing them later does nothing to items that exist already. The engine probably parses once on a worker thread and keeps the result, which still has to be checked against the library. The practical rule is to configure the parser before handing it over for playback, and the class comment should state it. I do not try to restyle live items, since that is a different feature with redraw concerns.

Some comments have to move with the behavior. The one above the hex conversion says that a bad color stays white, which is only true of the default once the fallback can be chosen. The opening description should also say where the size and the fallback come from.

A test should pin the untouched parser first: an entry without a color gives 0xFFFFFFFF and the 14 sp size. Then, with both settings made, it should check a missing color, a malformed one and a valid one, the last keeping its own value. A fallback of 0x000000 should come out as 0xFF000000 with a white shadow, which protects the forced alpha. Finally, zero, a negative size, NaN and infinity should each be refused, and the previously set size should remain in force afterwards.

@@ -2,7 +2,9 @@
  * Turns the BarrageModel inside a BarrageSource into right-to-left scrolling danmaku items.
  * parse() checks the source type and passes the model to doParse. doParse makes one item for each
  * entry with non-empty text, turning seconds into milliseconds and a hex color into opaque ARGB,
- * and gives each item the parser's timer and the context's global flags.
+ * and gives each item the parser's timer and the context's global flags. The text size, and the
+ * color of entries that have no usable one, are settings of the parser: 14 sp and white unless
+ * the caller chooses otherwise.
  */
 package com.melnotra.melnotra_zh.danmu;
 
@@ -22,8 +24,26 @@
 
 /**
  * Json弹幕解析器，负责按照自定义规则解析弹幕
+ * <p>
+ * The settings are read while the items are being made, so call the setters before the parser is
+ * handed over for playback.
  */
 public class JsonDanmakuParser extends BaseDanmakuParser {
+  /**
+   * Text size in sp until setTextSizeSp is called.
+   */
+  private static final float DEFAULT_TEXT_SIZE_SP = 14.0F;
+  /**
+   * White, the fallback color until setDefaultTextColor is called.
+   */
+  private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
+  private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+  /**
+   * Always fully opaque, because doParse picks the shadow by comparing colors as signed ints.
+   */
+  private int defaultTextColor = DEFAULT_TEXT_COLOR;
+
   /**
    * Used only to convert sp to pixels; it is separate from the engine's mContext.
    */
@@ -31,6 +51,34 @@
   public JsonDanmakuParser(Context context) {
     activityContext = context;
     new DanmakuTimer();
+  }
+
+  /**
+   * Sets the text size of the items, in sp. Items that were already made keep their size.
+   *
+   * @param sizeSp a finite size above zero
+   * @return this parser, so that settings can be chained
+   * @throws IllegalArgumentException if the size is zero, negative, infinite or not a number
+   */
+  public JsonDanmakuParser setTextSizeSp(float sizeSp) {
+    // Written this way round so that NaN, which fails every comparison, is refused too.
+    if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+      throw new IllegalArgumentException("Text size must be finite and above zero: " + sizeSp);
+    }
+    textSizeSp = sizeSp;
+    return this;
+  }
+
+  /**
+   * Sets the text color of entries whose own color is missing or can't be parsed. A valid color
+   * in the entry still wins. Items that were already made keep their color.
+   *
+   * @param color an RGB or ARGB color; its alpha is ignored and the text is always opaque
+   * @return this parser, so that settings can be chained
+   */
+  public JsonDanmakuParser setDefaultTextColor(int color) {
+    defaultTextColor = color | 0xFF000000;
+    return this;
   }
 
   @Override
@@ -56,13 +104,13 @@
       BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mContext);
       // The cast truncates: 2.5 seconds gives 2500 ms, and 1.0009 gives 1000.
       long time = (long) (barrageData.getDatas()[i].getSecond() * 1000.0);
-      int textColor = 0xFFFFFFFF; // 颜色为16进制字符串，解析成int
+      int textColor = defaultTextColor; // 颜色为16进制字符串，解析成int
       int textShadowColor = 0xFFFFFFFF;
       try {
         if (!TextUtils.isEmpty(barrageData.getDatas()[i].getColor())) {
           // "FF0000" parses to 0xFF0000, and OR-ing in full alpha gives 0xFFFF0000. Text that
           // isn't hex, or that overflows int such as "80FF0000", throws, and the color stays
-          // white.
+          // the parser's default.
           textColor = Integer.valueOf(barrageData.getDatas()[i].getColor(), 16) | 0xFF000000;
         }
       } catch (Exception e) {
@@ -70,7 +118,7 @@
       }
       if (item != null) {
         item.setTime(time);
-        item.textSize = MeasureUtil.sp2px(activityContext, 14.0F);
+        item.textSize = MeasureUtil.sp2px(activityContext, textSizeSp);
         item.textColor = textColor;
         // As signed ints, every opaque color lies from 0xFF000000 (black, the smallest) up to -1,
         // so every color but pure black gets a black shadow and black gets white.
